Storing a null date through ObjectData.putDatetime fails with a bare NullPointerException from inside the conversion. That happens in both the index form and the name form. The exception does not say which field was being written, so a bad value from object mapping is hard to trace. The failure should name the field and the reason, and stay the same exception type.

Both putDatetime overloads turn the Date into milliseconds with datetime.getTime() before calling the int64 native. When the caller passes null, that dereference throws a NullPointerException. The exception carries no message of our own. At best the runtime describes a method call on a null reference, and it never says which field index or name was involved. The caller that maps object fields casts the reflected value straight to Date. So a null field that slips past its null handling ends up as an anonymous exception deep in the record-building path.

I keep the exception type as NullPointerException. The existing comment already promises that a null datetime throws NullPointerException before any native call, and callers may catch it. Switching to IllegalArgumentException would change observable behaviour for no real gain. Quietly calling putNull instead would hide the caller's bug and invent a type code this method does not know. So the fix is an explicit null check at the top of each overload. It throws NullPointerException with a message naming the index or the name. Because the check comes first, no native call happens, just as today. I write a plain if rather than java.util.Objects.requireNonNull so it matches the file's style and does not depend on an API level.

Today, putDatetime(3, null) throws a NullPointerException about getTime. Afterwards it throws NullPointerException("Datetime value for field index 3 must not be null."). Today, putDatetime("createdAt", null) fails the same opaque way. Afterwards the message is "Datetime value for field 'createdAt' must not be null." A non-null Date still goes through getTime and the int64 native exactly as before, and returns the native boolean.

The comments on both methods need updating so they describe the named failure. A test should pin down that each overload throws NullPointerException for null and that the message contains the index or the name. It can check that through the message, and it can also read the native record back through the accessors such as isNull and getInt64.

@@ -259,10 +259,13 @@
     }
 
     /**
-     * The Date is stored as its getTime milliseconds through the int64 native, so a null datetime
-     * throws NullPointerException before any native call.
+     * The Date is stored as its getTime milliseconds through the int64 native. A null datetime
+     * throws NullPointerException naming the field index before any native call.
      */
     boolean putDatetime(int index, Date datetime) {
+        if (datetime == null) {
+            throw new NullPointerException("Datetime value for field index " + index + " must not be null.");
+        }
         long milli = datetime.getTime();
         return nativePutInt64ByIndex(mNativePtr, index, milli);
     }
@@ -325,9 +328,13 @@
 
     /**
      * Uses the same millisecond encoding as the index version, so a value written here reads back
-     * through getDatetime(String).
+     * through getDatetime(String). A null datetime throws NullPointerException naming the field
+     * before any native call.
      */
     boolean putDatetime(String name, Date datetime) {
+        if (datetime == null) {
+            throw new NullPointerException("Datetime value for field '" + name + "' must not be null.");
+        }
         long milli = datetime.getTime();
         return nativePutInt64ByName(mNativePtr, name, milli);
     }
